When a simulated location is switched on, the ahead/behind description of a point ignores it in one case. The text that reads "by crow" (or "Nearby") is still measured from the last real fix, while every other crow distance starts from the simulated position, so two descriptions of one point can disagree. Every crow distance should start from the same position, and the crow and trail-route arithmetic should be worked out in one place so the descriptions cannot drift apart again. Elevation wording, trail mileage, and all output with simulation off must stay as they are.

The two distance descriptions each do their own arithmetic. Both need a position for the user, a crow distance to the point and, for trail items, a choice between the crow distance and the route along the trail. Today the crow measurement is written out three times and the trail choice twice, and the three crow copies are not the same.

The copy in distanceFromMeString and the later copy in distanceFromMeStringAheadBehind both check SIMULATING_LOCATION_ONOFF and then read either the SIMULATED_LOCATION keys or the LAST_ME_LOCATION keys. The copy that feeds the "by crow" wording has no such check. It reads LAST_ME_LOCATION_LATE6 and LAST_ME_LOCATION_LONE6 directly, so turning simulation on does nothing for that text. That is the defect, and the duplication is why it is so easy to miss: each block looks complete on its own.

An example shows the effect. Suppose the last real fix is at 40000000, -75000000, the simulated location is at 41000000, -75000000, and the point is also at 41000000, -75000000. On the "by crow" path the present lines measure one degree of latitude, roughly 69 miles, and append that distance followed by " by crow". With the simulated position honoured, the distance is 0, which falls under the nearby threshold of 0.02 miles, and the text begins with "Nearby".

For the same settings distanceFromMeString already measures 0 miles by crow, since it does look at the switch. So the two descriptions of one point contradict each other now, and TreeAdapter fills a card's mainMileage from the first of them. Anyone using simulation to check what a place would look like gets an answer that depends on which text they happen to read.

The smallest cure would be to paste the same if/else into the third block. I don't like it, because it leaves three copies of a rule that has already diverged once. The blocks share their inputs exactly: the point's two coordinates and the stored preferences. One private method that takes the point and returns the measurement removes the chance of forgetting the switch, and the comment explaining simulation then needs to exist only once.

That measurement has two useful results, the length and the initial bearing. The non-trail wording needs both, since it passes results[1] to the compass formatter. I could return the raw float array, but then every caller would have to know that slot 0 is meters and slot 1 is a bearing, and would have to convert to miles itself. A tiny private holder called CrowLine, with miles and bearing, reads better at the call sites and keeps the conversion factor beside the call that produces the meters.

I keep the factor 0.000621371 rather than dividing by METERS_IN_ONE_MILE. The two agree closely but not exactly, and a rounded display could flip in rare cases. The same care applies to the bearing: it stays a float, so the formatter is handed the same type and value as before. The coordinates are whole microdegrees, and an int multiplied by 1e-6 gives the same double as the explicit casts do now.

The trail choice is the other duplicated piece. Both copies add the item's distance from the trail, the absolute mileage difference and the user's distance from the trail, scale by 0.00001, and prefer the crow distance when it is smaller than the user's own distance from the trail. These two copies do agree today, so here I only want one statement of the rule. It becomes a second private method that takes those values and the crow miles.

Some numbers check that. With the user at mileage 500000 and 10000 off the trail, and an item at mileage 520000 and 5000 off it, the sum is 35000, or 0.35 miles. If the crow distance is 0.25 miles it is not below 0.1, so the result is 0.35 both before and after. If the crow distance is 0.05 miles, it is below 0.1 and is returned directly, again the same on both sides. The comparison stays strict, so a crow distance exactly equal to the user's distance from the trail still takes the trail route.

Elevation needs a deliberate decision. The "by crow" wording is followed by a gain, loss or level part computed from LAST_ME_LOCATION_ELEME2, and the two simulated keys that are read here carry only a latitude and a longitude. I don't want to invent a setting for a simulated elevation that nothing may ever write. The elevation therefore stays that of the last real fix, and a comment next to it should say so, because after this change the distance and the elevation in that one text can refer to different places while simulating.

Trail mileage is in a similar position. It comes from the stored main values even when simulation is on, and the existing comment says so outright. I leave that alone and carry the statement over to the shared method. Recomputing mileage for a simulated position would be a different piece of work, and would probably belong with the mileage calculation rather than with the text formatting.

One edge case deserves attention: simulation on with no simulated coordinates stored. The reads fall back to 0 for both values, so the crow distance is measured from latitude 0, longitude 0. The other two paths already behave that way, and the "by crow" path will now join them. It probably never arises in practice, if the switch is only turned on together with a position, but that should still be checked. Consistency is the better default here than a special case in a single path.

Nothing changes for callers at compile time. The public signatures stay as they are, and both new methods and the holder are private. The only visible difference is the "by crow" or "Nearby" text while simulation is switched on. I also want the doc comment of distanceFromMeStringAheadBehind to mention the simulated location, since that is where someone puzzled by an odd distance would look first.

A test should pin the case that is wrong today: simulation on, real and simulated positions far apart, and a point at the simulated position, expecting text that starts with "Nearby". The same setup with simulation off should still give a distance followed by " by crow". A second group should cover the trail choice on either side of the strict comparison and at equality, and a non-trail item should keep its compass direction and distance. These need a working Location.distanceBetween and preferences, so they probably have to run on a device or with a simulated Android environment.

@@ -91,6 +91,66 @@
   }
 
   /**
+   * The straight line from the current location to a point, as the crow flies
+   */
+  private static final class CrowLine {
+    final double miles;
+    final float bearing;
+
+    CrowLine(double miles, float bearing) {
+      this.miles = miles;
+      this.bearing = bearing;
+    }
+  }
+
+  /**
+   * Measures the straight line from the current location to a point.
+   * A simulated location, when switched on, replaces the last real fix here,
+   * but trail mileage still comes from the stored main values.
+   *
+   * @param point_late6 late6 of the point
+   * @param point_lone6 lone6 of the point
+   * @return the length in miles and the initial bearing
+   */
+  private static CrowLine crowLineFromMe(int point_late6, int point_lone6) {
+    boolean simulating = SP.getDef().getBoolean("SIMULATING_LOCATION_ONOFF", false);
+    int me_late6 = SP.getDef().getInt(simulating ? "SIMULATED_LOCATION_LATE6" : "LAST_ME_LOCATION_LATE6", 0);
+    int me_lone6 = SP.getDef().getInt(simulating ? "SIMULATED_LOCATION_LONE6" : "LAST_ME_LOCATION_LONE6", 0);
+
+    // results[0] is the distance in meters, results[1] the initial bearing
+    float[] results = new float[3];
+    Location.distanceBetween(me_late6 * 1e-6, me_lone6 * 1e-6,
+            point_late6 * 1e-6, point_lone6 * 1e-6, results);
+
+    // 0.000621371 is miles per meter, so 1609.34 m gives about 1.0 mile.
+    return new CrowLine(results[0] * 0.000621371, results[1]);
+  }
+
+  /**
+   * Distance in miles from the current location to a trail item, normally by way of the trail.
+   *
+   * @param trail_item_mileagee5 trail mileage of the item
+   * @param trail_item_miles_from_traile5 how far the item is off the trail
+   * @param me_mileagee5 trail mileage of the current location
+   * @param me_miles_from_traile5 how far the current location is off the trail
+   * @param miles_by_crow straight line distance to the item
+   * @return miles to the item
+   */
+  private static double trailMilesFromMe(int trail_item_mileagee5, int trail_item_miles_from_traile5,
+          int me_mileagee5, int me_miles_from_traile5, double miles_by_crow) {
+    // closer by crow than we are to the trail: use the crow distance
+    if (miles_by_crow < 0.00001 * me_miles_from_traile5) {
+      return miles_by_crow;
+    }
+
+    int trail_intervening_mileagee5 = Math.abs(trail_item_mileagee5 - me_mileagee5);
+    // Trail route is item-to-trail plus along-trail plus trail-to-me; e5 values are miles
+    // times 100000, so 150000 + 20000 + 30000 gives 2.0 miles.
+    return 0.00001*(trail_item_miles_from_traile5 +
+            trail_intervening_mileagee5 + me_miles_from_traile5);
+  }
+
+  /**
    * Describes the distance from the current location to a point.
    * outputs stuff like
    *    "Here" (trail item within 50 feet)
@@ -107,26 +167,7 @@
     if (SP.getDef().contains("LAST_ME_MILEAGE_MILESE5_MAIN")) {
       // if we're actually tracking
 
-      float[] results = new float[3];
-
-      double me_late6;
-      double me_lone6;
-      // A simulated location, when switched on, replaces the last real fix for the crow distance,
-      // but trail mileage still comes from the stored main values.
-      if (SP.getDef().getBoolean("SIMULATING_LOCATION_ONOFF", false)) {
-        me_late6 = SP.getDef().getInt("SIMULATED_LOCATION_LATE6", 0);
-        me_lone6 = SP.getDef().getInt("SIMULATED_LOCATION_LONE6", 0);
-      } else {
-        me_late6 = SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 0);
-        me_lone6 = SP.getDef().getInt("LAST_ME_LOCATION_LONE6", 0);
-      }
-
-      Location.distanceBetween((double) me_late6 * 1e-6, (double) me_lone6 * 1e-6,
-              (double) point_late6 * 1e-6, (double) point_lone6 * 1e-6, results);
-      double meters_by_crow = results[0];
-
-      // 0.000621371 is miles per meter, so 1609.34 m gives about 1.0 mile.
-      double miles_by_crow = meters_by_crow * 0.000621371;
+      CrowLine crow = crowLineFromMe(point_late6, point_lone6);
 
       int me_mileagee5 = SP.getDef().getInt("LAST_ME_MILEAGE_MILESE5_MAIN", 0);
       int me_miles_from_traile5 = SP.getDef().getInt("LAST_ME_MILES_FROM_TRAILE5_MAIN", 0);
@@ -138,13 +179,8 @@
         int trail_item_mileagee5 = point_mileagee5.get();
         int trail_item_miles_from_traile5 = point_miles_from_traile5.get();
 
-        int trail_intervening_mileagee5 = Math.abs(trail_item_mileagee5 - me_mileagee5);
-        // Trail route is item-to-trail plus along-trail plus trail-to-me; e5 values are miles
-        // times 100000, so 150000 + 20000 + 30000 gives 2.0 miles.
-        double miles_through_trail = 0.00001*(trail_item_miles_from_traile5 +
-                trail_intervening_mileagee5 + me_miles_from_traile5);
-        // closer by crow than we are to the trail: use the crow distance
-        double trail_miles = miles_by_crow < 0.00001 * me_miles_from_traile5 ? miles_by_crow : miles_through_trail;
+        double trail_miles = trailMilesFromMe(trail_item_mileagee5, trail_item_miles_from_traile5,
+                me_mileagee5, me_miles_from_traile5, crow.miles);
 
         // North means higher mileage; equal mileage counts as south.
         boolean north = trail_item_mileagee5 > me_mileagee5;
@@ -154,8 +190,7 @@
         s = trail_miles < 0.00946969696969697 ? "Here" : (north ? "N " : "S ") + Strings.prettyDistance(trail_miles);
       } else {
         // item is a random transit shelter item in the distance
-        // results[1] is the initial bearing filled in by Location.distanceBetween.
-        s = Strings.bearingToCompassPrecise(results[1]) + " " + Strings.prettyDistance(miles_by_crow);
+        s = Strings.bearingToCompassPrecise(crow.bearing) + " " + Strings.prettyDistance(crow.miles);
       }
     }
 
@@ -175,6 +210,8 @@
    *
    *  non-trail item:
    *                  "NE 0.4 miles" compass bearing by crow
+   *
+   * A simulated location, when switched on, replaces the last real fix for every distance by crow.
    *
    * @return the styled description, empty if the location is not being tracked
    */
@@ -199,16 +236,10 @@
          * > 0.02 miles by crow:  "0.4 miles by crow" blue
          */
 
-        int me_late6 = SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 0);
-        int me_lone6 = SP.getDef().getInt("LAST_ME_LOCATION_LONE6", 0);
+        // A simulated location only moves the crow distance; the elevation stays that of the last
+        // real fix.
         int me_eleme2 = SP.getDef().getInt("LAST_ME_LOCATION_ELEME2", 0);
-        float[] results = new float[3];
-
-        Location.distanceBetween((double) me_late6 * 1e-6, (double) me_lone6 * 1e-6,
-                (double) point_late6 * 1e-6, (double) point_lone6 * 1e-6, results);
-        double meters_by_crow = results[0];
-
-        double miles_by_crow = meters_by_crow * 0.000621371;
+        double miles_by_crow = crowLineFromMe(point_late6, point_lone6).miles;
         // 0.02 miles is about 106 feet, a wider "Nearby" than the 50-foot trail threshold.
         if (miles_by_crow < Constants.NEARBY_CROW_THRESHHOLD_MILES) {
           ssb.append("Nearby");
@@ -229,21 +260,7 @@
           ssb.append(", level");
         }
       } else {
-        float[] results = new float[3];
-        double me_late6;
-        double me_lone6;
-        if (SP.getDef().getBoolean("SIMULATING_LOCATION_ONOFF", false)) {
-          me_late6 = SP.getDef().getInt("SIMULATED_LOCATION_LATE6", 0);
-          me_lone6 = SP.getDef().getInt("SIMULATED_LOCATION_LONE6", 0);
-        } else {
-          me_late6 = SP.getDef().getInt("LAST_ME_LOCATION_LATE6", 0);
-          me_lone6 = SP.getDef().getInt("LAST_ME_LOCATION_LONE6", 0);
-        }
-        Location.distanceBetween((double) me_late6 * 1e-6, (double) me_lone6 * 1e-6,
-                (double) point_late6 * 1e-6, (double) point_lone6 * 1e-6, results);
-        double meters_by_crow = results[0];
-
-        double miles_by_crow = meters_by_crow * 0.000621371;
+        CrowLine crow = crowLineFromMe(point_late6, point_lone6);
 
         if (point_mileagee5.isPresent() && point_miles_from_traile5.isPresent()) {
           // then this is a trail item
@@ -251,13 +268,8 @@
           // in this case them from the mileage report
           int trail_item_mileagee5 = point_mileagee5.get();
           int trail_item_miles_from_traile5 = point_miles_from_traile5.get();
-          int trail_intervening_mileagee5 = Math.abs(trail_item_mileagee5 - me_mileagee5);
-
-          double miles_through_trail = 0.00001*(trail_item_miles_from_traile5 +
-                  trail_intervening_mileagee5 + me_miles_from_traile5);
-
-          // closer by crow than we are to the trail: use the crow distance
-          double trail_miles = miles_by_crow < 0.00001 * me_miles_from_traile5 ? miles_by_crow : miles_through_trail;
+          double trail_miles = trailMilesFromMe(trail_item_mileagee5, trail_item_miles_from_traile5,
+                  me_mileagee5, me_miles_from_traile5, crow.miles);
 
           boolean north = trail_item_mileagee5 > me_mileagee5;
 
@@ -296,7 +308,7 @@
           }
         } else {
           // item is a random transit shelter item in the distance
-          ssb.append(Strings.bearingToCompassPrecise(results[1]) + " " + Strings.prettyDistance(miles_by_crow));
+          ssb.append(Strings.bearingToCompassPrecise(crow.bearing) + " " + Strings.prettyDistance(crow.miles));
         }
       }
     }
